The library screen tests repeat the same plumbing in several places: casting the card list out of the binding, clicking a view and then settling, and checking that a started intent targets the details screen with a given title. That makes each test harder to read and to extend. Pull the repetition into one spot, and use it to also check that a card added from the details screen opens that manga's details.

Right now `expect` casts `a.binding.recyclerView` to `RecyclerView` to count item views, and `cardOpensDetails` does the same cast again to click the first card. `followsDetailsChanges` writes out the same pair of steps twice: cast a binding field to `View`, call `performClick`, then call `DetailsTest.settle()`. `cardOpensDetails` then checks the started intent's component class name and its parcelable `manga` title inline. Each test that wants to touch a card or a button has to repeat the casts, and after a button the settle call. Forgetting the settle after a click would make a check race the database executor.

I want three small helpers next to `open` and `expect`. `list()` returns the cast card list. `click(Object)` does the cast, the click and the settle as one step. `openCard(int)` clicks the card at a position and returns `shadowOf(a).getNextStartedActivity()`. A fourth, `expectDetailsOf(Intent, String)`, asserts that the intent targets `DetailsActivity` and carries a manga with the given title. `click` takes `Object` because the binding fields are cast at every use. They are probably declared loosely, and the helper keeps that cast in one place instead of at each call site. It is static and declares `throws Exception`, like the tests that call it, so it works whatever `settle` declares. I prefer these over a single bigger helper that clicks and asserts at once. `followsDetailsChanges` needs the click-and-settle step without any intent check, and the card-and-intent step needs no settle. Clicking a card in the current code has no settle after it, and I keep it that way.

Every existing assertion stays. `expect(1)` and `expect(0)` still count `getItemViews().size()` and check the empty-state visibility. `cardOpensDetails` still asserts the class name `DetailsActivity` and the title `"Td"` for a saved `"d"`, now through `expectDetailsOf(openCard(0), "Td")`.

With the helpers in place, one sharper case is cheap to add. After the details screen's add button puts `"c"` into the library, the single card that appears should open the details of that same manga. Under the present test this is never checked. The count becomes 1, but nothing shows that the card is bound to `"c"` rather than to some stale row. With the new line, `openCard(0)` on that screen should yield an intent whose manga title is `"Tc"`. That follows the same pattern as `"d"` giving `"Td"`, which is probably how `DetailsTest.manga` builds titles. One point still needs checking: `DetailsTest.open` should not start the details screen from the library activity. If it did, `getNextStartedActivity` on `a` would return that launch first. It most likely builds the activity directly through Robolectric, as `open` here does for the library.

To trace an example: `open("d")` followed by `openCard(0)` clicks the only card. The returned intent's component class is `DetailsActivity` and its manga title is `"Td"`, the same as today. In `followsDetailsChanges`, `click(d.binding.addButton)` leaves one card, `openCard(0)` checks for `"Tc"`, and `click(d.binding.removeButton)` returns the count to 0 with the empty text visible. The order of the add and remove steps is unchanged.

@@ -37,8 +37,30 @@
 		DetailsTest.settle();
 	}
 
+	/** The library screen's card list. */
+	RecyclerView list() {
+		return (RecyclerView) a.binding.recyclerView;
+	}
+
+	/** Clicks a button or other view, then lets the database work and the screens settle. */
+	static void click(Object view) throws Exception {
+		((View) view).performClick();
+		DetailsTest.settle();
+	}
+
+	/** Clicks the card at the given position and returns the intent it starts. */
+	Intent openCard(int position) {
+		list().getItemViews().get(position).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	void expectDetailsOf(Intent i, String title) {
+		assertEquals(DetailsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(title, ((Manga) i.getParcelableExtra("manga")).title);
+	}
+
 	void expect(int cards) {
-		assertEquals(cards, ((RecyclerView) a.binding.recyclerView).getItemViews().size());
+		assertEquals(cards, list().getItemViews().size());
 		assertEquals(cards == 0, ((View) a.binding.textView).getVisibility() == View.VISIBLE);
 	}
 
@@ -57,21 +79,18 @@
 		// The details screen's add and remove must update the library screen that is already open,
 		// with no reopening.
 		DetailsActivity d = DetailsTest.open(DetailsTest.manga("c"));
-		((View) d.binding.addButton).performClick();
-		DetailsTest.settle();
+		click(d.binding.addButton);
 		expect(1);
-		((View) d.binding.removeButton).performClick();
-		DetailsTest.settle();
+		// The card that appears is bound to the manga just added and opens its details.
+		expectDetailsOf(openCard(0), "Tc");
+		click(d.binding.removeButton);
 		expect(0);
 	}
 
 	@Test
 	public void cardOpensDetails() throws Exception {
 		open("d");
-		((RecyclerView) a.binding.recyclerView).getItemViews().get(0).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("Td", ((Manga) i.getParcelableExtra("manga")).title);
+		expectDetailsOf(openCard(0), "Td");
 	}
 
 	@Test
